While films download, the service's notification shows only a fixed title. It does not say which film is being fetched, how far along it is, or whether a download is still waiting for its scheduled time, so users have to open the app to find out.

The notification should name the film when there is only one download, and give counts of running and waiting downloads when there are several. It should show a percentage and progress bar, or an indeterminate bar when the size is unknown. It must not reappear once the service has stopped. Android versions before 8.0 should stay without a notification.

The `notification()` function builds the same object every time: a small icon, one constant title and nothing else. It takes no argument and reads no state, so it cannot say which download is running. Meanwhile `fetch` already knows everything worth showing. It has the request, it computes `total` before the copy starts, and inside the copy loop it reports `bytes` through `setStatus` whenever more than 500 ms have passed since the last report. The data exists, but it only reaches `FilmDownloadManager`, never the notification.

The first design question is where the notification should get its numbers. `setStatus` looks tempting, because every status change passes through it. However, it works on the manager's items, and I would then depend on those items carrying a suitable title. The request already has `title` and `episodeTitle`, so I prefer to keep a small record per download in the service, filled from the request and from the values `fetch` holds. That record is `Progress`, kept in a map by download id.

The map needs a clear threading rule, since `fetch` runs on the IO scope. I keep to the approach `jobs` uses: the map is only touched on the main thread. `start` and the pause branch run as part of handling an intent, which Android delivers on the main thread, and everything coming from a coroutine goes through `main.post`. `reportProgress` therefore takes plain `Long` values and writes them into the record inside the post. In particular, `done` keeps changing in the loop, so passing its value as an argument fixes the number at the time of the call.

The same id can be enqueued again while its earlier job is still winding down. A cancelled job may be sitting in a blocking read and can report once more afterwards. If reports were looked up by id, the old job's byte count could land on the new download's record. So `start` creates one `Progress` object per job and hands that object to `fetch`. A late report then writes into an object that the map no longer holds, and the notification never shows it.

The same identity decides the cleanup in the `finally` block. For `jobs`, the existing test is whether the job stored under the id is still active. I do not want to reuse that test for the progress record, because the post may run just before the coroutine has finished completing, and `isActive` would then still be true. Comparing with `===` answers the actual question, namely whether the record in the map belongs to the job that is ending. The handling of `jobs` keeps its present condition.

Pausing and cancelling need their own step. Today that branch removes the job and cancels it, and the `finally` block follows whenever the coroutine notices the cancellation. If the server is slow, that can take a while, and the notification would go on naming a film the user has just paused. I therefore drop the record in the branch itself and request a refresh. The later cleanup then finds nothing under that id, or finds a newer record, and leaves the map alone in both cases.

The most delicate case is the end of the service. Calling `notify` after the system has taken the foreground notification away would post it again as an ordinary notification with no service behind it. Coroutines cancelled by `scope.cancel()` still run their `finally` blocks, whose posts can arrive after `onDestroy`. My rule is that a refresh posts nothing when the map is empty. `stopIfIdle` empties the map before it calls `stopSelf()`, and `onDestroy` empties it before cancelling the scope, so a refresh that is still queued finds nothing to show.

Update frequency matters too. Each download reports about twice a second, so four parallel downloads would give roughly eight updates a second, and Android drops notification updates from an app that posts too quickly. Simply skipping calls that come too early could lose the last one, for example the refresh after a download ends. Instead, the first request schedules a refresh 500 ms later, and further requests are absorbed until it runs. Since the content is built when the refresh runs, it always reflects the latest state, and the rate stays at two a second however many downloads are active.

For the content, one download and several downloads call for different wording. With exactly one record, the title is the film title joined with the episode title, falling back to the present fixed title if that is blank. With more than one, no single name is right, so the fixed title stays and the text gives the number running and the number waiting. A record counts as waiting until the server has answered successfully, which covers both the schedule wait and the connection phase; I word the text as waiting to start so that it is true for both.

An unknown size has to be handled honestly. The line that computes `total` gives 0 when the server sends no length. A percentage cannot be computed from that, and dividing by it would throw. `percent` returns null if any running download has a total of 0, and the bar is then indeterminate. Summing only the known sizes would produce a figure that looks exact while it ignores a download. When nothing is running, there is no bar at all.

Take a resumed film as the first example, with 5,000,000 bytes stored and 20,000,000 still to come, so `total` is 25,000,000. Under the present lines the notification shows the fixed title throughout. Under the new lines the first report gives 5,000,000 * 100 / 25,000,000, so the text carries 20 percent and the bar stands at 20 of 100. At 10,000,000 bytes it stands at 40.

As a second example, suppose that film is at 10,000,000 of 25,000,000 bytes, another is at 15,000,000 of 100,000,000, and a third waits for its start time. The sums are 25,000,000 and 125,000,000, so the notification shows two running, one waiting and 20 percent. When the first film finishes, its record leaves both sums, so the percentage can jump or even fall. I accept that, because the figure describes the downloads still under way, and keeping finished ones in it would need a notion of a batch that the service does not have.

Before API 26 there is no `NotificationChannel`, so `refreshNotification` returns at once there, and those devices stay without a notification. The service probably passes `notification()` to `startForeground` under `NOTIFICATION_ID`; I reuse that id so that the refresh updates the existing notification instead of adding a second one. With an empty map, `notification()` returns the same icon and title as now, which suits a start that has not registered its download yet. The channel is now created on each refresh as well, which is harmless, but the comment there has to say so.

Tests should pin down the arithmetic and the lifecycle. For the first, a known total gives the expected percentage, a total of 0 gives an indeterminate bar, and a waiting download gives text without a bar. For the second, pausing one of two downloads leaves only the other named, and enqueueing an id again ignores a late report from the old job. The most important check is that, after the last download is paused and the main looper is advanced past 500 ms, no notification is posted again. `FilmDownloadManager` builds its intents against the service class alone, so nothing changes for it.

@@ -46,6 +46,13 @@
     private val jobs = mutableMapOf<String, Job>()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * What the notification shows for each unfinished download, by download id. Like jobs, it is
+     * touched only on the main thread.
+     */
+    private val progress = mutableMapOf<String, Progress>()
+    private var refreshPending = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,8 +63,14 @@
         when (intent?.action) {
             "com.velmefen.simbakatlin.download.ENQUEUE" ->
                 Gson().fromJson(intent.getStringExtra("request"), SimbaDownloadRequest::class.java)?.let(::start)
-            "com.velmefen.simbakatlin.download.PAUSE", "com.velmefen.simbakatlin.download.CANCEL" ->
-                jobs.remove(intent.getStringExtra("id"))?.cancel()
+            "com.velmefen.simbakatlin.download.PAUSE", "com.velmefen.simbakatlin.download.CANCEL" -> {
+                val id = intent.getStringExtra("id")
+                jobs.remove(id)?.cancel()
+                // The canceled job may still sit in a blocking read, so the notification does not
+                // wait for it to end.
+                progress.remove(id)
+                refreshNotification()
+            }
         }
         // An intent that starts nothing, or a pause or cancel of the last active job, stops the
         // service here.
@@ -67,6 +80,9 @@
     }
 
     override fun onDestroy() {
+        // The canceled jobs still post to the main thread; with nothing left to show, those posts
+        // do not bring the notification back.
+        progress.clear()
         scope.cancel()
         super.onDestroy()
     }
@@ -75,6 +91,10 @@
         // Cancelling the earlier job first leaves only the new job in the map for a re-enqueued
         // id.
         jobs.remove(request.id)?.cancel()
+        // Each job reports into its own object, so a late report from the earlier job is not shown.
+        val state = Progress(listOfNotNull(request.title, request.episodeTitle).joinToString(" - "))
+        progress[request.id] = state
+        refreshNotification()
         jobs[request.id] = scope.launch {
             try {
                 val prefs = SimbaPrefs(applicationContext)
@@ -87,7 +107,7 @@
                     // second.
                     delay((request.startAt - System.currentTimeMillis()).coerceIn(1_000L, 60_000L))
                 }
-                fetch(request)
+                fetch(request, state)
             } catch (e: Exception) {
                 // A cancellation rethrows here, so a paused or canceled download is not marked
                 // failed.
@@ -97,13 +117,19 @@
                 // Runs after the job ends, on the main thread. It removes the entry only if that
                 // entry is not active, since a newer job for the same id may already hold the
                 // slot.
-                main.post { if (jobs[request.id]?.isActive != true) jobs.remove(request.id); stopIfIdle() }
+                main.post {
+                    if (jobs[request.id]?.isActive != true) jobs.remove(request.id)
+                    // Only this job's own progress goes; a newer job has stored another object.
+                    if (progress[request.id] === state) progress.remove(request.id)
+                    refreshNotification()
+                    stopIfIdle()
+                }
             }
         }
     }
 
     // Resumes from the partial file with a Range request; a server ignoring the range restarts from zero.
-    private suspend fun fetch(request: SimbaDownloadRequest) {
+    private suspend fun fetch(request: SimbaDownloadRequest, state: Progress) {
         val part = FilmDownloadManager.tempFile(this, request.id)
         val connection = URL(request.url).openConnection() as HttpURLConnection
         // Asks only for the bytes after those already on disk: a 5 000 000-byte part sends
@@ -120,6 +146,7 @@
             // is stored: 5 MB kept plus 20 MB sent gives 25 MB. An unknown length of -1 gives 0.
             val total = connection.contentLengthLong.let { if (it >= 0) it + done else 0L }
             setStatus(request.id) { it.copy(status = "downloading", bytes = done, total = total, error = null) }
+            reportProgress(state, done, total)
             connection.inputStream.use { input ->
                 FileOutputStream(part, append).use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -138,6 +165,7 @@
                             lastReport = System.currentTimeMillis()
                             val bytes = done
                             setStatus(request.id) { it.copy(bytes = bytes) }
+                            reportProgress(state, bytes, total)
                         }
                     }
                 }
@@ -185,17 +213,69 @@
     private fun stopIfIdle() {
         // Counts only active jobs, so finished entries still in the map do not keep the service
         // running.
-        if (jobs.values.none { it.isActive }) stopSelf()
+        if (jobs.values.none { it.isActive }) {
+            // Emptied before the stop, so a refresh still queued cannot post the notification again
+            // after the system has taken it away.
+            progress.clear()
+            stopSelf()
+        }
+    }
+
+    private fun reportProgress(state: Progress, bytes: Long, total: Long) {
+        main.post {
+            state.running = true
+            state.bytes = bytes
+            state.total = total
+            refreshNotification()
+        }
+    }
+
+    // Gathers all requests of half a second into one update, since Android drops updates that come
+    // too fast. The content is built when the update runs, so it shows the latest state.
+    private fun refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || refreshPending) return
+        refreshPending = true
+        main.postDelayed({
+            refreshPending = false
+            if (progress.isNotEmpty()) {
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+            }
+        }, 500L)
     }
 
     private fun notification(): Notification {
         // Creating a channel that already exists does not add a second one, so this can run on
-        // every start.
+        // every start and every refresh.
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL, "دانلودها", NotificationManager.IMPORTANCE_LOW))
-        return Notification.Builder(this, CHANNEL)
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("دانلود سیمبا")
-            .build()
+            .setContentTitle(progress.values.singleOrNull()?.title?.ifBlank { null } ?: "دانلود سیمبا")
+        if (progress.isEmpty()) return builder.build()
+        val running = progress.values.filter { it.running }
+        val waiting = progress.size - running.size
+        val percent = percent(running)
+        // A single download needs no count in front of its state.
+        val single = progress.size == 1
+        val parts = mutableListOf<String>()
+        if (running.isNotEmpty()) parts += if (single) "در حال دانلود" else "${running.size} در حال دانلود"
+        if (waiting > 0) parts += if (single) "در انتظار شروع" else "$waiting در انتظار شروع"
+        if (percent != null) parts += "${percent}٪"
+        builder.setContentText(parts.joinToString("، "))
+        if (running.isNotEmpty()) builder.setProgress(100, percent ?: 0, percent == null)
+        return builder.build()
+    }
+
+    // Overall percentage of the running downloads, or null when none runs or a size is unknown (0).
+    private fun percent(running: List<Progress>): Int? {
+        if (running.isEmpty() || running.any { it.total <= 0L }) return null
+        return (running.sumOf { it.bytes } * 100 / running.sumOf { it.total }).toInt().coerceIn(0, 100)
+    }
+
+    // Progress of one job; it counts as waiting until the server has answered.
+    private class Progress(val title: String) {
+        var running = false
+        var bytes = 0L
+        var total = 0L
     }
 
     private companion object {
